On the product screen, a shopper who has chosen attributes has no way to start over. Emptying the chosen attributes by hand does not stop a variation lookup that is still running, so its result still arrives for a choice that no longer exists, and nothing says that the last variation has stopped applying. Please let a screen clear the selection: forget the attributes, drop running lookups without reporting success or failure, and tell observers that the last variation is out of date. Do the same when a different product is loaded, but keep the selection when the same product is reloaded.

The chosen attributes live in `selectedAttribute`, a public map that a screen fills and then hands to `selectedAtt`. The outcome of the lookup arrives later through `variation` or `variationFail`. Nothing ties these pieces together once a choice is withdrawn. A screen can empty the map, but that has no effect on a request already under way or on the value that `variation` still holds.

The running request is the harder half. `getSelectedVariantDetail` adds its observer only to `compositeDisposable`, together with every other subscription of this view model. Clearing that container to stop a lookup would also stop unrelated work such as a product detail request. I therefore need a handle that covers variation lookups and nothing else.

I use a second `CompositeDisposable`, `variationLookups`, and add each lookup to it after adding it to `compositeDisposable`. Whatever the inherited container does for cleanup still applies to the lookup, and disposing an observer twice is harmless. A single `Disposable` field would be smaller, but nothing here prevents two lookups from overlapping, and a single field would remember only the latest of them. A `SerialDisposable` would cancel the earlier lookup whenever a new one starts, which changes how overlapping lookups behave today, and that is not requested.

On that container I call `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so after one reset every further lookup would silently die. `clear()` disposes the current members and leaves the container ready for the next choice. The disposed observer receives neither `onSuccess` nor `onError`, so neither `variation` nor `variationFail` changes. The lookup's `doFinally` also runs on disposal, so the progress is hidden and does not stay on screen.

Observers also need to learn that the last variation no longer applies. Putting null into `variation` would be the shortest way, but it is declared as `MutableLiveData<VariationDetailModel>`, and existing observers are entitled to expect a model. Posting an empty `VariationDetailModel` would look like a real answer with missing data. A separate `variationCleared` leaves the contract of `variation` alone, and a screen that does not observe it sees nothing new there.

I make `variationCleared` a Boolean state and not a bare signal like `variationFail`, because `LiveData` delivers its last value again to a new observer. After a reset, a recreated screen would receive the old variation again, and it needs a way to tell that this value is stale. The flag therefore stays true until another variation arrives. It describes the variation and not the map: a shopper may already have picked a new attribute while the flag is still true, so the screen should read the current choices from `selectedAttribute`.

The order inside `onSuccess` matters for the same reason. I parse the body first, then set `variationCleared` to false, and only then publish the detail. An observer of `variation` that checks the flag thus sees the right state. If parsing throws, the flag is not touched, so it never claims that a fresh variation exists when none was published.

Take a shopper on product 12 who picks Size with the ingredient named Large. The lookup starts, and the shopper resets before the response comes back. With the present lines, a screen that empties the map still gets `variation.value` set to the detail for Large when the response arrives. With the new lines, `clearSelectedAttributes` empties the map, disposes the lookup and sets `variationCleared` to true, and the detail for Large is never published. If the shopper then picks Small and that lookup succeeds, the flag becomes false and `variation` holds the detail for Small.

The second trigger is loading another product. `getProductDetail` currently assigns the parsed model straight to `productItem`, so a selection made for product 12 survives when product 15 arrives. The next `selectedAtt` call would then combine the old attributes with the new id, because it reads the id from the loaded item. With the new lines the selection is reset when the ids differ. If product 12 is loaded again, the ids match and the selection stays. On the first load there is no current id, so the helper returns early and no reset is signalled.

That check has to run before `productItem` is assigned, because the comparison needs the old id. The order also protects observers: `setValue` notifies active observers synchronously, and one of them might preselect attributes for the new product. A reset after the assignment would wipe that fresh choice. I compare the parsed ids and not the requested `id` string, because the requested value can be null and is only text. If the new model has no id while the old one had one, I treat it as a different product. The bundle branch writes only to `bundleItem`, so it needs no reset.

I empty the existing map in place and do not assign a new one. `ProductDetailActivity` passes `cartViewModel.selectedAttribute` to `selectedAtt`, so any other holder of that same instance also sees it empty. The drawback is that an object which kept a reference to the map would lose its entries too. Whether a cart item built by that screen does so still has to be checked before a reset control is wired up there.

A test should use a repository whose variation `Single` is a subject under its control. It should start a lookup, reset, emit the response, and assert that neither `variation` nor `variationFail` changed, that the map is empty and that `variationCleared` is true. It should then run a second lookup to completion, which pins the choice of `clear()` over `dispose()`. A case with two overlapping lookups should show that both are dropped. For product loading, going from id 12 to 15 should reset the selection, while a first load and a reload of 12 should leave it alone.

@@ -5,7 +5,8 @@
  * each subscription is added to the inherited compositeDisposable. Product detail is loaded first
  * into productItem; selectedAtt then reads that item's id, builds a CreateVariationModel from the
  * chosen attributes and requests the variation detail, whose result lands in variation or, on
- * error, in variationFail.
+ * error, in variationFail. Clearing the selection, or loading a different product, cancels the
+ * lookups still running and marks the last variation as outdated through variationCleared.
  */
 package com.velrorix.rma.mvvm.viewmodel
 
@@ -20,6 +21,7 @@
 import com.velrorix.rma.mvvm.repository.CartRepository
 import com.velrorix.rma.restapi.CustomDisposableSingleObserver
 import com.velrorix.rma.sharepreference.SharedPreferenceHelper
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -45,6 +47,17 @@
     val insertItem = MutableLiveData<Boolean>()
     val deleteAllItem = MutableLiveData<Boolean>()
     val variation = MutableLiveData<VariationDetailModel>()
+    /**
+     * True while the last value of variation no longer applies because the selection was cleared;
+     * false again once another variation arrives. It says nothing about attributes picked in the
+     * meantime, so a screen reads the current choices from selectedAttribute.
+     */
+    val variationCleared = MutableLiveData<Boolean>()
+    /**
+     * Holds only the variation lookups, so that they can be cancelled without touching the other
+     * requests in compositeDisposable.
+     */
+    private val variationLookups = CompositeDisposable()
     /**
      * A fresh Any is posted only as a failure signal; the value itself carries no data.
      */
@@ -97,7 +110,11 @@
             .subscribeWith(object : CustomDisposableSingleObserver<ResponseBody>(mNavigator) {
 
                 override fun onSuccess(t: ResponseBody) {
-                    variation.value = VariationDetailModel().getVariationDetail(t)
+                    val detail = VariationDetailModel().getVariationDetail(t)
+                    // Reset before publishing, so an observer of variation already sees the
+                    // right state.
+                    variationCleared.value = false
+                    variation.value = detail
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -106,7 +123,32 @@
                     super.onError(throwable)
                     variationFail.value = Any()
                 }
-            }).addTo(compositeDisposable)
+            }).addTo(compositeDisposable).addTo(variationLookups)
+    }
+
+    /**
+     * Forgets the chosen attributes, cancels the variation lookups still running and marks the
+     * last variation as outdated. A cancelled lookup reaches neither variation nor variationFail,
+     * and its doFinally hides the progress.
+     */
+    fun clearSelectedAttributes() {
+        // The map is emptied in place, so a screen that holds the same instance sees the change.
+        selectedAttribute.clear()
+        // clear() disposes the running lookups but, unlike dispose(), keeps the container usable
+        // for the next one.
+        variationLookups.clear()
+        variationCleared.value = true
+    }
+
+    /**
+     * Clears the selection if it was made for a product other than newProduct. Nothing happens on
+     * the first load or when the same product is loaded again.
+     */
+    private fun clearSelectionOfOtherProduct(newProduct: ItemModel) {
+        val currentId = getCurrentProductItem().id ?: return
+        if (newProduct.id != currentId) {
+            clearSelectedAttributes()
+        }
     }
 
     fun getBogoProductItems(bogoId: Int) {
@@ -157,10 +199,14 @@
                         // can be consumed only once.
                         bundleItem.value = BundleModel().getBundleDetail(JSONObject(t.string()))
                     } else {
-                        productItem.value =
+                        val loadedItem =
                             ItemModel().getDetailItemModel(
                                 JSONObject(t.string())
                             )
+                        // Runs before productItem changes: it compares with the old id, and an
+                        // observer may already choose attributes for the new product.
+                        clearSelectionOfOtherProduct(loadedItem)
+                        productItem.value = loadedItem
                     }
                 }
             }).addTo(compositeDisposable)
